A screen that shows checklists has to turn them into rows itself. That conversion queries the local repository once per checklist on the calling thread, even for users whose rows can never be marked, so long lists can stall the UI. We want the view model to offer finished rows prepared in the background, whatever order screens subscribe and load in, with no department lookups where the session rules the mark out. When loads overlap, the most recent request must decide what is shown, not the slowest query. Existing callers that convert lists themselves must keep getting the same rows.

The view model hands out raw checklists and leaves the last step to the screen. convertChecklistsToUiModel walks the list and calls checklistHasDepartments for each item, and its own comment admits that this happens on the calling thread. The list activity observes the checklists and converts them inside that observer, which runs on the main thread. So the query that fetches the list is kept off the UI, and then a longer series of small queries is put straight back on it.

The cost is also paid where it buys nothing. The mark is true only when userHasDepartment is true and the checklist has no departments, but hasDepartment is computed before that condition is looked at. For a session that is not an admin with departments, each answer is fetched and then ignored.

The second weakness is in loading. Both load methods post into mChecklists from independent subscriptions, and the comment there says plainly that whichever query finishes last decides what observers see. If finished rows were added on top of that, the problem would get worse: rows take longer than lists, so there would be more time for an old result to land on top of a new one. I therefore treat ordering as part of this work and not as a separate concern.

There is also a dependency on call order. The subscriber uses mChecklists directly, and that field exists only once getChecklistsMutableData has been called. A screen that wants only rows would have no reason to call that getter, and the callback would then hit a null field. Publishing through the getter removes the trap, because the getter creates the field on demand.

My plan is one shared path, loadLatest, which both load methods use. It takes the next number from mLastRequest, runs the query on the io scheduler as today, and passes the result to publishChecklists on the main thread. A result whose number is no longer the newest is dropped there. Otherwise the list is posted exactly as before, and rows are started if some screen has asked for them.

Rows are a second stage and not part of the first query. Building both in one callable would be shorter, but the checklists would then wait for every department lookup, which delays screens that only want the lists. With two stages the list arrives when it does now, and a superseded load never starts its row lookups if it has already been overtaken when its list comes back. The price is that for a moment the rows still belong to the previous load while the new ones are prepared, which seems acceptable for a list on screen.

The obvious alternative for ordering is to dispose the previous subscription. I prefer the number because disposing work on the io scheduler can interrupt the thread in the middle of a repository call, and an error thrown after disposal goes to RxJava's global handler instead of the subscriber. Letting the old query finish and ignoring its answer costs a little work but leaves the repository undisturbed. It also needs no extra library types, only Callable from the standard library.

Take two overlapping loads: the first is loadChecklists with unitId 0, the second loadChecklistsByDepartmentId with department 4, and the first query is slower. Under the present lines the department list is posted first and then replaced by the general one, so the screen ends on the wrong list. Under the new lines the loads carry numbers 1 and 2. Number 2 is published, and when number 1 arrives it differs from mLastRequest and is discarded. If the first query is the quicker one but returns after the second load has started, its list no longer appears briefly either, which is a visible but wanted difference.

The row rule itself must not move. I put the loop in buildRows, which takes the session decision as a parameter, and let convertChecklistsToUiModel call it with isDepartmentAdmin, so both routes share one definition. For an admin session with departments, and checklists 7 (has departments) and 8 (has none), both the old and the new code give false for 7 and true for 8. For a non-admin session the same two checklists give false and false in both, but the present code makes two lookups and the new one makes none, because the && stops before checklistHasDepartments is called.

I read the session flags on the main thread when the row stage starts and pass the result in. Reading them inside the background callable would probably work, but then a session change halfway could not be reasoned about, and I would have to check how the session store behaves on other threads. One boolean settled up front avoids both questions.

Late subscription needs care. A screen may ask for rows after a load has finished, and without extra handling it would wait for a load that never comes. mLoadedChecklists keeps the newest result, and the row getter starts the row stage from it on first use. I cannot rely on reading the value back from the LiveData, since postValue sets it only in a later main-thread turn. The field is cleared when a new load starts, so a getter call during a running load does not build rows from the older list; publishChecklists takes care of them when the result arrives. That way each load number starts the row stage at most once, and two row builds can never compete under the same number.

The row stage works on a copy of the list. The same list object is handed to observers of the checklists, and one of them could sort or trim it while the background loop is iterating. When publishChecklists starts the row stage, the copy is taken on the main thread right after postValue, before those observers are called, so the rows reflect the order the query returned. The counter and the new fields are plain fields, which is sound as long as loads and getters are called from the main thread; the activity probably does so already, and the header comment should now state it.

Screens that never ask for rows keep mChecklistsUiModel null and trigger no extra lookups, so the activity that converts for itself does not pay twice. The header comment, the comment about the last finisher, the pointer in the checklistHasDepartments description and the cost note on the conversion all stop being accurate, so they have to change along with the code.

Tests should pin down the ordering first: with two queries completed in reverse order, only the second result reaches the checklists and the rows. They should also cover rows requested before a load, during it and after it, each delivering rows for the newest list, and a load with no getter called beforehand. For the marks, I would compare the background rows with those from convertChecklistsToUiModel for both kinds of session, and check that a non-admin session causes no department lookups.

@@ -1,10 +1,11 @@
 /*
- * Supplies checklist lists to the UI through one LiveData, filled by background queries against
- * the local checklist repository. loadChecklists and loadChecklistsByDepartmentId each build an
- * RxJava Single on the io scheduler and post the result into mChecklists, so
- * getChecklistsMutableData must be called first to create that field. Callers then turn the lists
- * into ChecklistUiModel rows, which marks each checklist by the session's department and admin
- * flags and by whether the checklist has departments.
+ * Supplies checklists to the UI through LiveData, filled by background queries against the local
+ * checklist repository. loadChecklists and loadChecklistsByDepartmentId share one load path on the
+ * io scheduler, where only the newest request may publish its result. Screens either observe
+ * finished ChecklistUiModel rows, also built in the background, or observe the lists and convert
+ * them. A row marks its checklist by the session's department and admin flags and by whether the
+ * checklist has departments. Getters and load methods may be called in any order, but on the main
+ * thread.
  */
 package br.com.rz2.checklistfacil.viewmodel;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,12 @@
 public class ChecklistListViewModel extends ViewModel {
 
     private MutableLiveData<List<Checklist>> mChecklists;
+    // Stays null until a screen asks for rows, so other screens cause no row lookups.
+    private MutableLiveData<List<ChecklistUiModel>> mChecklistsUiModel;
+    // Number of the newest load. Results of older loads are dropped.
+    private int mLastRequest = 0;
+    // Result of the newest load, null while that load is still running.
+    private List<Checklist> mLoadedChecklists;
 
     /**
      * An empty filter is passed on to the four-argument overload.
@@ -42,18 +50,36 @@
     }
 
     public void loadChecklists(int unitId, boolean withSiengeTypes, int checklistType, String filter) {
-        // Both load methods post into the same LiveData, so whichever query finishes last decides
-        // what observers see.
-        Single.fromCallable(() -> getChecklists(unitId, withSiengeTypes, checklistType, filter))
+        loadLatest(() -> getChecklists(unitId, withSiengeTypes, checklistType, filter));
+    }
+
+    /**
+     * Shared by all load methods, so a newer request of either kind replaces an older one, no
+     * matter which query finishes last.
+     */
+    private void loadLatest(Callable<List<Checklist>> query) {
+        final int request = ++mLastRequest;
+        mLoadedChecklists = null;
+
+        Single.fromCallable(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checklists -> mChecklists.postValue(checklists));
-
+                .subscribe(checklists -> publishChecklists(request, checklists));
+    }
+
+    private void publishChecklists(int request, List<Checklist> checklists) {
+        if (request != mLastRequest)
+            return;
+
+        mLoadedChecklists = checklists;
+        getChecklistsMutableData().postValue(checklists);
+        if (mChecklistsUiModel != null)
+            loadRows(checklists);
     }
 
     /**
      * Any exception counts as "no departments", which feeds the isDepartment decision in
-     * convertChecklistsToUiModel.
+     * buildRows.
      */
     private boolean checklistHasDepartments(int checklistId) {
         try {
@@ -110,24 +136,26 @@
     }
 
     /**
-     * Runs one hasDepartments query per checklist on the calling thread, so long lists cost one
-     * repository lookup each.
+     * Builds the rows on the calling thread, with one repository lookup per checklist for an admin
+     * whose session has departments. getChecklistsUiModelMutableData supplies the same rows from
+     * the background.
      */
     public List<ChecklistUiModel> convertChecklistsToUiModel(List<Checklist> checklists) {
-        boolean userHasDepartment = SessionRepository.getSession().isHasDepartment() && SessionRepository.getSession().isAdmin();
+        return buildRows(checklists, isDepartmentAdmin());
+    }
+
+    private boolean isDepartmentAdmin() {
+        return SessionRepository.getSession().isHasDepartment() && SessionRepository.getSession().isAdmin();
+    }
+
+    private List<ChecklistUiModel> buildRows(List<Checklist> checklists, boolean userHasDepartment) {
         List<ChecklistUiModel> checklistsUiModel = new ArrayList<>();
 
         for (Checklist checklist : checklists) {
-            boolean hasDepartment = checklistHasDepartments(checklist.getId());
-
-            boolean isDepartment;
             // Set only for an admin whose session has departments, on a checklist with no
-            // departments. A failed lookup also counts as having none.
-            if (userHasDepartment && !hasDepartment) {
-                isDepartment = true;
-            } else {
-                isDepartment = false;
-            }
+            // departments. A failed lookup also counts as having none. For any other session the
+            // lookup is skipped, as it could not change the mark.
+            boolean isDepartment = userHasDepartment && !checklistHasDepartments(checklist.getId());
 
             ChecklistUiModel checklistUiModel = new ChecklistUiModel(
                     Long.valueOf(checklist.getId()),
@@ -165,11 +193,37 @@
         return mChecklists;
     }
 
-    public void loadChecklistsByDepartmentId(int departmentId, int checklistType) {
-        Single.fromCallable(() -> getChecklistsByDepartmentId(departmentId, checklistType))
+    /**
+     * Finished rows for the newest load, in the order of its checklists. A screen that first asks
+     * after a load has finished still gets the rows of that load.
+     */
+    public MutableLiveData<List<ChecklistUiModel>> getChecklistsUiModelMutableData() {
+        if (mChecklistsUiModel == null) {
+            mChecklistsUiModel = new MutableLiveData<>();
+            if (mLoadedChecklists != null)
+                loadRows(mLoadedChecklists);
+        }
+
+        return mChecklistsUiModel;
+    }
+
+    private void loadRows(List<Checklist> checklists) {
+        final int request = mLastRequest;
+        final boolean userHasDepartment = isDepartmentAdmin();
+        // Observers hold the same list and may change it while the rows are being built.
+        final List<Checklist> snapshot = new ArrayList<>(checklists);
+
+        Single.fromCallable(() -> buildRows(snapshot, userHasDepartment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(checklists -> mChecklists.postValue(checklists));
+                .subscribe(rows -> {
+                    if (request == mLastRequest)
+                        mChecklistsUiModel.postValue(rows);
+                });
+    }
+
+    public void loadChecklistsByDepartmentId(int departmentId, int checklistType) {
+        loadLatest(() -> getChecklistsByDepartmentId(departmentId, checklistType));
     }
 
 
